Each row in the feedback session list shows the session's first message and then, as the "reply", always the second message, with that message's time as the row's time. For a conversation that has gone back and forth several times, the row therefore shows an old reply and an old time, even though the list is meant to show when the session was last posted to. Screens should be able to choose to show the newest reply and its time instead. The current behaviour must stay the default so existing screens do not change.

Today `getView` fills a row only when the session has at least one message. It puts message 0 into `userMessage`. If the list has more than one entry and entry 1 is not null, it shows the reply line with entry 1's content and uses entry 1's create time for `lastPostTime`. Otherwise it hides the reply line and uses entry 0's time. Index 1 is hard-coded in three places: the condition, the content and the time. Whatever comes after the second message is never looked at.

The Chinese comment on the class says the bottom shows the time of the last message sent. With more than two messages that is not true. Take a session whose messages are A at t1, B at t2 and C at t3. The row shows "A", then "B", then the formatted t2. The user never sees that C exists, and the time is stale. That is the gap I want to close. Some screens may prefer the current "first reply" view, and the adapter has only one caller today, which builds it with a null builder and then calls `updateData`. So I am adding an opt-in switch rather than changing what every row shows.

The switch is a boolean field `showLatestReply`, false by default, set through a public `setShowLatestReply(boolean)` with a matching `isShowLatestReply()`. The setter calls `notifyDataSetChanged()` when the value really changes, the same way `updateData` redraws after swapping the builder. It returns early when the value is unchanged, so there is no pointless redraw. I thought about a constructor parameter instead. But the existing caller uses the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen flip the choice later without rebuilding the adapter.

To pick the reply index I am adding a private helper `findReplyIndex(int position)`. It reads the session's message list from `data` and returns -1 when there is no reply to show. With the option off, it returns 1 exactly when the list has more than one entry and entry 1 is not null. That is the same test the current `if` performs, so default rows behave as they do now. With the option on, it walks back from the last index toward index 1 and returns the first non-null entry it finds. Index 0 is never a candidate, because that message is already shown as the user's own feedback. The null check mirrors the existing defensive `get(1)!=null`. Protobuf lists should not hold nulls, but keeping the same guard means a stray null at the end falls back to an earlier reply instead of crashing.

In `getView`, the `size()>1 && get(1)!=null` condition becomes `replyIndex > 0`. The content and time are read from `replyIndex` instead of from 1. The else branch stays as it is: it hides the reply line and shows message 0's time. Visibility is still set in both branches, so recycled rows are not left showing another session's reply. The helper is only called inside the block that has already checked that the list is non-null and non-empty, so it needs no guard of its own against an empty list.

Two comments become false and need fixing. The one above the `if` in `getView` says index 1, if present, is the reply; it will now point to `findReplyIndex`. The file's header comment describes the reply as the second message; it will now say that this is the default and that the setter switches to the newest message after the first. The Javadoc on the new members says which choice each value means.

Here is what the example session gives. With the option off, nothing changes: "A", "B", and the formatted t2. With the option on, the helper walks from index 2, finds C non-null and returns 2, so the row shows "A", "C", and the formatted t3. A session holding only A gets size 1. In either mode the helper returns -1 (with the option off the size test fails; with it on the loop starts at 0 and does not run), so the reply line is hidden and the time is t1, as today. For a two-message session A, B, both modes return index 1 and the row looks the same as now.

The unread icon is untouched. It still depends only on whether the session id is in the builder's unread list, not on which message is shown. `getCount`, `getItem` and `getItemId` are also left alone. The option only affects how a row is drawn, and changing those methods would be unrelated work.

A test should pin down the following. With the default, a three-message session shows message 1's content and time. After `setShowLatestReply(true)`, the same session shows message 2's content and time. A one-message session hides the reply line in both modes. Setting the flag to its current value does not trigger a redraw. Setting it to a new value does, and `isShowLatestReply()` reports the new value. Rows recycled from a session with a reply into one without must still come out with the reply line gone.

No caller needs to change. The existing constructor call and `updateData` keep compiling and behave exactly as before, because the new field starts false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of feedback sessions, held in a protobuf builder, to list rows. Each row shows the
- * session's first message, its second message as a reply when one exists, the time of the latest
- * of those two, and an icon that is set by whether the session's id is in the builder's unread
- * list. updateData swaps in a new builder and redraws the list. Rows are recycled, with their
- * child views cached in a ViewHolder stored in the row's tag.
+ * session's first message, a reply when one exists, the time of the latest of those two, and an
+ * icon that is set by whether the session's id is in the builder's unread list. By default the
+ * reply is the session's second message; setShowLatestReply(true) makes it the session's newest
+ * non-null message after the first instead. updateData swaps in a new builder and redraws the
+ * list. Rows are recycled, with their child views cached in a ViewHolder stored in the row's tag.
  */
 package cn.weldavo.android.adapters;
 
@@ -24,6 +25,10 @@
 	LayoutInflater inflater;
 	FeedBackSessionList.Builder data;
 	Context context;
+	/**
+	 * When true, the reply line shows the newest message after the first rather than the second.
+	 */
+	boolean showLatestReply = false;
 
 	/**
 	 * The builder is kept by reference; later changes to it show up the next time the list
@@ -39,6 +44,22 @@
 	public void updateData(FeedBackSessionList.Builder feedbackSessionList) {
 		this.data = feedbackSessionList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which message fills the reply line: the second message (false, the default) or the
+	 * newest message after the first (true). The list redraws when the choice changes.
+	 */
+	public void setShowLatestReply(boolean showLatestReply) {
+		if (this.showLatestReply == showLatestReply) {
+			return;
+		}
+		this.showLatestReply = showLatestReply;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLatestReply() {
+		return showLatestReply;
 	}
 	
 	@Override
@@ -76,7 +97,7 @@
 		}
 		
 		// A row is filled only for a session with at least one message; index 0 is taken as the
-		// user's feedback and index 1, if present, as the reply.
+		// user's feedback and the message picked by findReplyIndex, if any, as the reply.
 		if(data.getSession(position).getMsgList()!=null&&data.getSession(position).getMsgList().size()>0){
 			//是否有回复
 			if(data.getUnreadSessionIdList().contains(data.getSession(position).getFeedBackSessionId())){
@@ -87,13 +108,13 @@
 			}
 			
 			holder.userMessage.setText(data.getSession(position).getMsgList().get(0).getContent());
-			if(data.getSession(position).getMsgList().size()>1
-					&&data.getSession(position).getMsgList().get(1)!=null){
+			int replyIndex = findReplyIndex(position);
+			if(replyIndex > 0){
 				// Visibility is set in both branches because a recycled row may still show another
 				// session's reply line.
 				convertView.findViewById(R.id.tvSuggesionFeedbackSessionLastReplyMessage).setVisibility(View.VISIBLE);
-				holder.replyMessage.setText(data.getSession(position).getMsgList().get(1).getContent());
-				holder.lastPostTime.setText(StringUtil.formatTime4FeedbackMsg(data.getSession(position).getMsgList().get(1).getCreateTime()));
+				holder.replyMessage.setText(data.getSession(position).getMsgList().get(replyIndex).getContent());
+				holder.lastPostTime.setText(StringUtil.formatTime4FeedbackMsg(data.getSession(position).getMsgList().get(replyIndex).getCreateTime()));
 			}else{
 				convertView.findViewById(R.id.tvSuggesionFeedbackSessionLastReplyMessage).setVisibility(View.GONE);
 				holder.lastPostTime.setText(StringUtil.formatTime4FeedbackMsg(data.getSession(position).getMsgList().get(0).getCreateTime()));
@@ -102,6 +123,24 @@
 		
 		return convertView;
 	  }
+	/**
+	 * Returns the index of the message to show as the reply for the session at position, or -1
+	 * when there is none. Without showLatestReply this is index 1 when it exists and is not null;
+	 * with it, the highest non-null index above 0.
+	 */
+	private int findReplyIndex(int position) {
+		int size = data.getSession(position).getMsgList().size();
+		if (!showLatestReply) {
+			return (size > 1 && data.getSession(position).getMsgList().get(1) != null) ? 1 : -1;
+		}
+		for (int i = size - 1; i > 0; i--) {
+			if (data.getSession(position).getMsgList().get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView hasReplyFlag;
 		TextView userMessage;
